Each goods card always shows the original price struck through, whatever it is worth next to the current price. When the two are equal, or the original is lower or missing, the card still shows a crossed-out figure or an empty struck slot and suggests a reduction that does not exist. Show the original price only when it is really above the current one, comparing the amounts as numbers. Otherwise leave its place blank without shifting the card's layout. Prices that cannot be compared as numbers should keep appearing as they do now.

When a card is bound, the current price goes into tv_commodity_real_price, and the original price goes through formatPriceYuan into tv_commodity_original_price. A little further on, the paint of that second view gets the strike-through flag. Nothing between those steps looks at how the two amounts relate, so every card ends up with a crossed-out figure next to its selling price.

A crossed-out price carries a claim: this used to cost more. The claim holds only if the original amount is above the current one. For goods sold at their normal price, the data probably carries the same value in both fields, or leaves the original empty, and the card then advertises a saving of nothing. An original below the current price is worse, since the strike-through makes the goods look as if they had become dearer. The cause is simply that the view is filled unconditionally.

Take a card with price "59.9" and original price "59.90". Under the present lines the view receives the formatted 59.90 with a line through it, right beside 59.9. Under the new lines both strings become BigDecimal values, compareTo returns 0, the result is not greater than zero, and the view turns INVISIBLE. With price "99.00" and original price "109.00", the comparison is positive, so the view is made VISIBLE, gets the same formatted text as today and is struck through as today.

The comparison has to be numeric. Comparing the strings would put "109.00" before "99.00" and hide a real reduction, and an equality test on the strings would treat "59.9" and "59.90" as different. BigDecimal avoids the rounding of floating point, and its compareTo ignores trailing zeros, whereas its equals takes scale into account. That makes compareTo the right call here, and the strict greater-than sends equal prices to the hidden side.

For hiding, the commission line already sets the pattern. When there is no commission to show, its view becomes INVISIBLE and not GONE, and the comment there says this keeps the space so rows stay aligned. The same reasoning applies to the original price, because a card with a reduction can sit beside one without. GONE could pull the neighbouring views together on one card and not on the other, so I follow the choice already made a few lines below.

Recycling matters too. A holder that last showed full-price goods can be bound next to a reduced item, so the visible branch must set VISIBLE explicitly and not rely on the state the view was inflated with. The hidden branch can return early without clearing the text: an invisible view draws nothing, and the next visible bind overwrites the text before it is seen.

Then there are values that do not parse. An empty or null original price means there is nothing to strike, so the view is hidden before any parsing takes place. If either amount is present but not a plain number, for instance "1,299" or a range, I cannot tell whether it is a reduction. I would rather keep showing the original price in that case, because that is what the card does now, and hiding it would drop information on a guess. A missing current price falls under the same rule. The parsing helper therefore returns null for anything it cannot read, and the caller treats null as unknown, not as zero. Treating it as zero would silently turn an unreadable original into a hidden one. An original price of "0" does parse, and it is hidden whenever the current price is zero or more.

I gather the handling of that view into one private method, so that its visibility, text and paint flag are decided together and not in two spots with the sales line in between. The question of whether the price is reduced gets its own method, which keeps the rule readable without the view code around it. The current price, the sold count and the commission line keep their present statements. ammsCustomShopFeaturedFragment builds the adapter from its data list alone, and that constructor call needs no change. The description at the top of the file says each card shows a struck-through original price, which would no longer hold for all of them, so it has to state the condition.

A test should pin down the visibility for an original above, equal to and below the current price, including "59.90" against "59.9" and "109.00" against "99.00". It should also cover an empty original, which hides the view, and "1,299", which leaves it shown. One further case should bind the same holder first to full-price goods and then to reduced ones, and expect the original price to be visible and struck through after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Binds goods cards laid out two per row, padding each card by the parity of its adapter position
  * so the outer edges get half the gap. Each card shows an image, name, current price, a
- * struck-through original price formatted as yuan and a sold count. A commission line follows when
+ * struck-through original price formatted as yuan when it is above the current one, and a sold
+ * count. A commission line follows when
  * ammsAppConstants.shouldShowMoney allows it, labelled with text from the app config.
  */
 package com.ixvavel.app.ui.customShop.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.ixvavel.app.R;
 import com.ixvavel.app.ammsAppConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsMyCategroyListAdapter extends BaseQuickAdapter<ammsMyShopItemEntity, BaseViewHolder> {
@@ -60,13 +63,9 @@
 
         helper.setText(R.id.tv_commodity_name, entity.getGoods_name());
         helper.setText(R.id.tv_commodity_real_price, entity.getPrice());
-        ((TextView) helper.getView(R.id.tv_commodity_original_price)).setText(ammsString2SpannableStringUtil.formatPriceYuan(
-                entity.getOriginal_price()));
-
+        bindOriginalPrice(helper, entity);
 
         helper.setText(R.id.tv_commodity_sales, "已售" + entity.getSales());
-
-        ((TextView) helper.getView(R.id.tv_commodity_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Brokerage text shows only when ammsAppConstants.shouldShowMoney accepts the commission. INVISIBLE
         // keeps its space so rows stay aligned.
@@ -80,4 +79,52 @@
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the struck-through original price only when it marks a real reduction. Otherwise the
+     * view is INVISIBLE and keeps its space, as the brokerage text does.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, ammsMyShopItemEntity entity) {
+        TextView originalPriceView = (TextView) helper.getView(R.id.tv_commodity_original_price);
+        if (!isReduced(entity.getPrice(), entity.getOriginal_price())) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so the view may still be hidden from an earlier bind.
+        originalPriceView.setVisibility(View.VISIBLE);
+        originalPriceView.setText(ammsString2SpannableStringUtil.formatPriceYuan(
+                entity.getOriginal_price()));
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Compares the amounts as numbers, so "59.90" equals "59.9". Prices that cannot be compared
+     * count as reduced, which keeps the original price on the card.
+     */
+    private boolean isReduced(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing or not a plain number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
